The alert builder pays for a string resource lookup every time a title, message or button label is given by resource id, even when that text is replaced before the dialog is made or the builder never produces one. This happens on the UI thread while a screen is being set up, so the work should happen only for texts that reach a dialog, and once per text however many alerts the builder makes. The resulting dialogs must look the same. It is acceptable that an invalid resource id now fails when the alert is created, not in the setter.

The four resource-id overloads, title, message, positive and negative, each call mContext.getString(resId) on the spot and pass the result to their CharSequence counterpart. So the cost of a lookup is tied to calling a setter and not to making a dialog. Anything the builder is told and later told differently has already been paid for, and so has everything it is told if create is never reached.

I should be honest about scale. One getString call is small, and a chain that sets each text once and shows the dialog immediately needs the same lookups whenever they happen. The gain is in the other shapes: a builder prepared during screen setup for a dialog the user may never open, or one that starts with default texts and has some of them overridden. There the present code does pure waste on the thread that draws the interface.

Two inputs make it concrete. Take title(A).message(B).positive(C).negative(D) with no create afterwards: the present lines perform four lookups, the new ones none. Take title(A).title(C) followed by two create calls: today A and C are both resolved, which is two lookups, and both alerts get C's text. With the change only C is resolved, in the first create, and the second create reuses it, so there is one lookup and the same title on both.

The approach is to have the int setters remember the id and leave the lookup to create. Each text gets an id field beside its CharSequence field, and one int, mPending, holds a bit for each text whose id has not been turned into a string yet. After the four-setter chain above mPending is 15; a following title("x") takes it to 14, so create looks up three strings and leaves the literal title alone.

I considered treating a zero id as "nothing pending", which would save the mask. But zero is a value a caller can pass by mistake, and today it goes to getString, which rejects it. With zero as the marker that mistake would quietly give a dialog without the text. Any other reserved int has the same flaw, and boxed ids would allocate objects in a change meant to save work. The mask keeps every int meaningful as an id.

The last call has to win in both directions. An int setter raises its bit, so an earlier literal is overwritten when the id is resolved. A CharSequence setter clears the bit, so an earlier id is forgotten without ever being looked up. That clearing matters most for null: positive(C) followed by a null label must still end with no positive label, and a bit left standing would bring C back.

For the resolution itself I pass the looked-up string through the CharSequence setter, as the overloads do now, and do not assign the field directly. The setter stores the text and clears the bit in one step, so there is a single place per text where the two are kept in agreement. It also means that a subclass overriding the CharSequence setter, if there is one, still receives the resolved string, only later than before.

Order inside create matters. The lookup has to run before any field is read, because setTitle and setMessage copy mTitle and mMessage, and the button checks further down decide by whether a label is null. If a label given by id were still pending at that point, its button would vanish. Calling the resolver as the first statement avoids that, and it also means a bad id fails before a dialog object is constructed.

What a caller can notice is the moment of the lookup. A bad id throws from create, and therefore also from show, which builds on create, where it used to throw from the setter. With two bad ids, the one reported first follows the fixed order title, message, positive, negative and not the order of the calls. After a failure the offending bit stays set, so another create fails the same way until that text is replaced.

The other visible effect is that the text reflects the context's resources at the first create and not at the setter call. If the language changed in between, the dialog would use the newer one, which seems the better result. After that first create the string is kept, so further alerts from the same builder agree with each other, as they do now. I would not look strings up on every create, since that would make repeated use dearer than today.

Callers need no changes. The screens that keep an alert in a field, such as the reset dialog for face beautifying and the delete dialog for special effects, still get it from the same builder chain. One delete dialog fetches its title itself and passes the string, so that title never becomes pending. The comments do need mending: the one above title promises resolution right away, and the file header says create merely copies what the setters stored.

A test should use a context that counts string lookups. It should pin that setters alone cause none, that a replaced id is never looked up, and that two creates after title(A) look A up once. It should also cover literal after id and id after literal, a null label after an id leaving no button, and an id of zero still failing, now from create.

@@ -1,6 +1,7 @@
 /*
  * Dialogs are built through the nested Builder: its setters store values and return the builder
- * for chaining, create copies them onto a new alert, and show does the same and also displays it.
+ * for chaining, create looks up the strings given by resource id and copies everything onto a new
+ * alert, and show does the same and also displays it.
  */
 package com.duowan.live.common.widget;
 
@@ -23,7 +24,22 @@
     }
 
     public static class Builder {
+        // Bits of mPending, one for each text that can be given by resource id.
+        private static final int PENDING_TITLE = 1;
+        private static final int PENDING_MESSAGE = 1 << 1;
+        private static final int PENDING_POSITIVE = 1 << 2;
+        private static final int PENDING_NEGATIVE = 1 << 3;
+
         private final Context mContext;
+        /**
+         * The texts whose resource id still has to be looked up. An id field below means something
+         * only while its bit is set here, so no id value has to be reserved for "none".
+         */
+        private int mPending;
+        private int mTitleResId;
+        private int mMessageResId;
+        private int mPositiveResId;
+        private int mNegativeResId;
         private CharSequence mTitle;
         private CharSequence mMessage;
         private CharSequence mPositive;
@@ -40,42 +56,55 @@
         }
 
         /**
-         * Each resource-id overload resolves the string right away with the builder's context and
-         * then delegates to its CharSequence setter.
+         * Each resource-id overload only remembers the id; the string is looked up with the
+         * builder's context when an alert is created. An id that is replaced before then is never
+         * looked up, and an invalid one fails in create, not here.
          */
         public Builder title(int resId) {
-            return title(mContext.getString(resId));
+            mTitleResId = resId;
+            mPending |= PENDING_TITLE;
+            return this;
         }
 
         public Builder title(CharSequence title) {
             mTitle = title;
+            mPending &= ~PENDING_TITLE;
             return this;
         }
 
         public Builder message(int resId) {
-            return message(mContext.getString(resId));
+            mMessageResId = resId;
+            mPending |= PENDING_MESSAGE;
+            return this;
         }
 
         public Builder message(CharSequence message) {
             mMessage = message;
+            mPending &= ~PENDING_MESSAGE;
             return this;
         }
 
         public Builder positive(int resId) {
-            return positive(mContext.getString(resId));
+            mPositiveResId = resId;
+            mPending |= PENDING_POSITIVE;
+            return this;
         }
 
         public Builder positive(CharSequence positive) {
             mPositive = positive;
+            mPending &= ~PENDING_POSITIVE;
             return this;
         }
 
         public Builder negative(int resId) {
-            return negative(mContext.getString(resId));
+            mNegativeResId = resId;
+            mPending |= PENDING_NEGATIVE;
+            return this;
         }
 
         public Builder negative(CharSequence negative) {
             mNegative = negative;
+            mPending &= ~PENDING_NEGATIVE;
             return this;
         }
 
@@ -90,10 +119,31 @@
         }
 
         /**
+         * Looks up the texts that are still known only by resource id. The CharSequence setters
+         * store each string and clear its bit, so a later create does not look it up again.
+         */
+        private void resolvePendingTexts() {
+            if ((mPending & PENDING_TITLE) != 0) {
+                title(mContext.getString(mTitleResId));
+            }
+            if ((mPending & PENDING_MESSAGE) != 0) {
+                message(mContext.getString(mMessageResId));
+            }
+            if ((mPending & PENDING_POSITIVE) != 0) {
+                positive(mContext.getString(mPositiveResId));
+            }
+            if ((mPending & PENDING_NEGATIVE) != 0) {
+                negative(mContext.getString(mNegativeResId));
+            }
+        }
+
+        /**
          * Each call builds a fresh dialog, so one builder can produce several alerts with the same
          * settings.
          */
         public LiveAlert create() {
+            // Must come first: the button checks below test the resolved labels for null.
+            resolvePendingTexts();
             LiveAlert alert = new LiveAlert(mContext);
             alert.setTitle(mTitle);
             alert.setMessage(mMessage);
